The knowledge list loses the reader's place. Switching to another category tab does nothing about the scroll position, so a category can open partway down, and returning to one read earlier does not bring back where the reader stopped. If the system recreates the screen, the selected category is forgotten as well and everything is listed again. Each category should keep its own reading position, open at the top the first time, and come back together with the selected tab after recreation. Which articles each tab lists should not change.

The screen has one RecyclerView that serves every category. A tab tap goes through selectCategory, which stores the key in currentCategory, recolors the tabs and calls filterData. Nothing in that sequence looks at where the list is scrolled, neither before the content is swapped nor after. The tabs look like separate pages, but they share a single scroll position that belongs to none of them.

The effect is easiest to see with an example. Say the reader is on "全部" with the twelfth row at the top of the screen and taps "入门基础", which holds more than twelve articles. Under the present code the layout manager keeps the views it has and most likely lays out again around the same row number, so the new category opens near its twelfth article, which the reader never asked for. If the category is shorter, the list is pulled back to whatever fits. In both cases the place in "全部" is gone, because nobody wrote it down.

The second half of the problem is recreation. currentCategory is a field initialised to "全部", and initData always shows a full copy of allItems. When the system destroys and rebuilds the activity, after a rotation for instance, a reader who was in "乐理知识" is put back on "全部". RecyclerView saves its own layout state if the view has an id, and it does have one here, so the old offset is probably then applied to the wrong list, which is more confusing than starting at the top.

Both halves have the same cause: the reading position is never tied to a category key. So I treat them as one feature. I keep a record from raw category key to list position, fill it when a category is left, read it when a category is shown, and send it through the saved instance state along with the selected key.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store the first visible row and its pixel offset as two integers and scroll back to them, but then I have to deal with padding and partly visible rows myself. The layout manager already knows how to describe and reapply its anchor, and its state is made to survive in a Bundle.

That also settles the container. A HashMap would work while the screen is alive, but it would have to be converted in both directions on recreation. A Bundle keyed by category does both jobs: listPositions takes putParcelable on the way out of a category and answers getParcelable on the way in, and a copy of it goes straight into the outgoing state. The keys are the raw strings already used as tab tags, never the localized labels, so a language change between save and restore does not orphan an entry.

The tap handler then has two stages. selectCategory first stops any running scroll and records the position under the old key, and only after that does showCategory set the new key, recolor, filter and position the list. The order matters: recording after currentCategory has changed would file the old position under the new category. Stopping the scroll matters as well, since a fling started in one category should not carry on through the articles of the next.

For a category with no entry, restoreListPosition scrolls to row 0. In the example above, the first tap on "入门基础" records the twelfth-row anchor under "全部", finds nothing for "入门基础" and opens it at the top. Tapping "全部" again records the position in "入门基础", finds the earlier anchor and brings the twelfth row back to where it was. Tapping the tab that is already selected records the position and reapplies the same one, so the list stays put, and that tap still repeats the filter.

Recreation uses the same path. onSaveInstanceState records the position of the visible category, because the reader has not left it by tapping and it may have no entry yet, or an outdated one. It then writes the key and the positions. onRestoreInstanceState reads them back and calls showCategory, so the highlighted tab, the filter and the position are all set by the code a tap uses. In the "乐理知识" example the present code comes back on "全部", while the new code comes back on "乐理知识" at the row that was on screen.

I choose onRestoreInstanceState over reading the bundle in onCreate because the platform calls it after creation has finished. The tabs, the adapter and the layout manager have to exist by then, and that holds if the base class runs initView and initData while the activity is being created. That is probably the case, but it should be confirmed. As a safeguard I let initData go through filterData instead of always showing the full copy. With the default key the result should be the same full list; with a restored key, a late initData no longer overwrites the chosen category.

RecyclerView's own saved state does not compete with this. The call to super in onSaveInstanceState captures the list at the same moment as my entry for the selected category, so whichever is applied last during the first layout describes the same row. What changes is that this row is now looked up in the list it was taken from.

A restored key is trusted only if a tab carries it. If the set of categories ever changes while an old state is still around, an unknown key would leave no tab highlighted and probably an empty list. hasTab checks the tags in tabViews, and when nothing matches the screen stays on its default. The same check covers a state with no key at all, since comparing a tag with null is simply false. An empty category needs no special treatment either: with no rows on screen the layout manager returns a state without a usable anchor, and there is nothing to scroll when it is shown again.

Little changes for the rest of the program. The two injected views and onBackClick keep their names and signatures, which the binding class relies on, and a fresh launch still starts on "全部" at the top, which is what the existing activity test builds. The additions are private apart from the two lifecycle overrides. The comments that describe a tab tap and the initial display need new wording, because a tap now does more than refilter and the initial display follows the selected key.

A test should launch the activity, give the list a real size so that rows are laid out, scroll "全部", switch to another tab and check that the first visible row is 0, then switch back and check that the earlier row returns. A second test should select a category, save the state into a Bundle, build a new activity from it, and check both the highlighted tab and the adapter's row count against that category. A third should restore a state holding an unknown key and expect the full list. The row checks depend on layout actually happening, so the tests have to measure and lay out the RecyclerView explicitly.

@@ -2,14 +2,19 @@
  * Lists knowledge articles in a RecyclerView under a row of category tabs, and opens the detail
  * page for a tapped article. initView builds the adapter and creates one TextView tab per
  * category, each tagged with its raw category key. initData then copies KnowledgeData.articles and
- * shows all of them. A tab click stores its key in currentCategory, recolors the tabs and
- * refilters the list. The adapter reports item clicks through OnItemClickListener, which opens
+ * shows those of the selected category, at first all of them. A tab click records the scroll
+ * position of the category being left, stores the new key in currentCategory, recolors the tabs,
+ * refilters the list and returns to the position last seen in the new category. The selected
+ * category and all recorded positions survive recreation of the activity through the saved
+ * instance state. The adapter reports item clicks through OnItemClickListener, which opens
  * KnowledgeDetailActivity with the article's id and localized title.
  */
 package com.weltario.kalinba.act.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
      * with the localized label.
      */
     private String currentCategory = "全部";
+    /**
+     * Keys under which the selected category and the list positions are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CATEGORY = "knowledge_list_category";
+    private static final String STATE_LIST_POSITIONS = "knowledge_list_positions";
+    /**
+     * Scroll state of the list for each category shown so far, stored under the raw category key.
+     * A category without an entry has not been left yet and opens at the top. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private Bundle listPositions = new Bundle();
     private List<TextView> tabViews = new ArrayList<>();
 
     public static void startActivity(Context c) {
@@ -94,11 +111,11 @@
      */
     @Override
     public void initData() {
-        // Requires initView to have run first, since the adapter used below is created there.
+        // Requires initView to have run first, since the adapter that filterData fills is created
+        // there.
         allItems = new ArrayList<>(KnowledgeData.articles);
-        // 初始显示全部数据
-        filteredItems = new ArrayList<>(allItems);
-        adapter.setData(filteredItems);
+        // 按当前分类显示数据，初始分类为"全部"
+        filterData();
     }
     
     /**
@@ -153,6 +170,39 @@
     }
 
     /**
+     * 保存当前分类和每个分类的列表位置。
+     * 
+     * 教学要点：
+     * - Activity被系统销毁重建（如旋转屏幕）时，成员变量会丢失
+     * - 需要保留的界面状态应写入Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible category has not been left by a tab click, so its position is recorded here.
+        rememberListPosition();
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * 恢复重建前的分类和列表位置
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = new Bundle(positions);
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        // A key that no tab carries is ignored, and the default category stays selected.
+        if (hasTab(category)) {
+            showCategory(category);
+        }
+    }
+
+    /**
      * dp转px辅助方法。
      * 不同屏幕密度下，dp值的视觉大小一致，但px值不同。
      */
@@ -306,11 +356,54 @@
      * 选择分类：选中指定的标签
      */
     private void selectCategory(String category, View tab) {
-        // Sets the key, then recolors the tabs and refilters; clicking the tab that is already
-        // selected just repeats the same filter.
+        // A fling started in the old category must not carry on in the new one.
+        recyclerView.stopScroll();
+        // Must run before currentCategory changes, since the position is stored under that key;
+        // clicking the tab that is already selected repeats the same filter at the same position.
+        rememberListPosition();
+        showCategory(category);
+    }
+
+    /**
+     * 显示指定分类：更新标签、过滤数据并恢复该分类的列表位置
+     */
+    private void showCategory(String category) {
         currentCategory = category;
         updateTabSelection();
         filterData();
+        restoreListPosition();
+    }
+
+    /**
+     * 记录当前分类的列表滚动位置
+     */
+    private void rememberListPosition() {
+        listPositions.putParcelable(currentCategory,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复当前分类的列表滚动位置，首次打开的分类从顶部开始
+     */
+    private void restoreListPosition() {
+        Parcelable position = listPositions.getParcelable(currentCategory);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 判断是否存在指定分类的标签
+     */
+    private boolean hasTab(String category) {
+        for (TextView tab : tabViews) {
+            if (tab.getTag().equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
